Every reload of the column editor throws away all rows and builds them again, even when the template changed by one column or only changed order. Each header panel is destroyed and recreated, so whatever a panel holds is lost, and the panels of columns that never changed are rebuilt for nothing. Reload should instead keep the row of every column that is still in the template and place it where the template now lists it. Only new columns should get new rows, and only the rows of dropped columns should be destroyed.

Today reload begins by calling destroy, which walks the columns list and calls destroy on every row's header panel. It then replaces columns with a fresh list and empties view with removeAll. After that it builds a new DraggableColumn around a new ColumnHeaderPanel for every column the template returns, adds each one to both the list and view, and ends with revalidate and repaint. Nothing of the previous rows survives, whatever changed in the template.

That is heavier than it needs to be, and it loses state. Reload is the editor's general refresh: the surrounding panel calls it whenever it wants the rows to match the template. The common change is small. One column is added, one is dropped, or two swap places after a drag. Rebuilding every header panel for that discards anything those panels hold, such as a half-typed value or focus, and creates the same number of components again. The rows for unchanged columns could stay exactly as they are.

The way to keep them is to remember which row belongs to which column. I plan a map from Column to DraggableColumn, filled as rows are made. During a reload, each column the template lists is looked up in the previous map. A hit hands back the existing row, and a miss builds a new row the same way as today. The new rows are collected in template order into a fresh list, and that list becomes columns, as now. The comment on columns says it is replaced rather than cleared on each reload, and that stays true.

I key the map by the column object itself, using an IdentityHashMap, rather than relying on Column's equals. I don't know how Column defines equality. If two distinct columns compared equal, for example by name, an equals-keyed map would hand both of them one row, and one component cannot sit in two places. Keyed by identity, each column object keeps its own row. If the template were to return fresh copies on every call, nothing would be reused and reload would simply build everything as it does today. The template probably hands back the same objects it holds, so in practice rows are kept.

A row whose column is gone has to be released. That is the only part of today's destroy call that reload still needs. I collect the rows kept in this pass into an identity-based set. Then I go over the previous columns list and, for each row not in that set, destroy its header and take the row out of view. A small private helper does this walk so that reload itself stays readable. I use identity for this set too, so the check does not depend on how components compare.

I don't empty view with removeAll any more. A kept row stays a child of view the whole time, which avoids a remove and add that could disturb it. Only stale rows are removed and only new rows are added. The child order of view therefore stops matching the template order after such a reload, since new rows are appended at the end. That is harmless, because RowLayout places rows by walking columns, not the container's children, as the file's header already says. I extend that header sentence to say the two orders need not match. Both collections still hold the same set of rows, so the field comment on columns stays true. The revalidate and repaint calls stay, because the order in columns can change even when no child was added or removed.

A column the template lists twice needs care. A row can be claimed from the previous map only once, because I take it out with remove instead of get. The second occurrence then gets a new row of its own. The new map keeps only the first row for that column. On the next reload the extra row cannot be looked up, so it is released as a leftover and a fresh one is built. That costs one extra panel in an odd case, but it never places one component twice.

destroy needs a matching change. It is public and the surrounding panel calls it directly, probably when the editor closes. It still destroys every row's header in columns as before. But if the map kept pointing at those rows, a later reload would hand destroyed panels back to live columns. So destroy also replaces the map with an empty one. A reload after destroy then builds every row anew and releases all the old rows as leftovers. Their headers get destroy called a second time, which is exactly what happens today when destroy is followed by reload, since today's reload calls destroy itself. The rows also stay in view after destroy until the next reload, as they do now.

The constructor needs no change. At its call columns is the empty initial list and the map is empty, so every column gets a new row and there is nothing to release. The old comment inside reload about the constructor's call goes away together with the destroy call it explained.

Take a template of A, B, C. After construction there are three rows: rA, rB, rC. Suppose the template becomes C, A, D. Today reload destroys the headers of rA, rB and rC, empties view, and builds three brand-new rows. With the new lines, C and A are found in the map and keep rC and rA. D gets a new row, rD, which is added to view. rB is not among the kept rows, so its header is destroyed and it is removed from view. columns becomes rC, rA, rD, so RowLayout puts rC at the top even though rA comes before it among view's children. Only one header is destroyed and only one new row is built, instead of three of each.

For a pure reorder, say A, B, C becoming B, A, C, no component is made, destroyed, added or removed. Only columns changes, and the revalidate makes RowLayout place the rows in the new order.

One thing still has to be checked: how ColumnHeaderPanel presents its column. If it copies fields such as the title at construction and a caller changes a column object in place and then calls reload to show it, a kept row would go on showing the old values. Today such a caller gets a fresh panel. The panel probably reads the column and model as it needs to, but this has to be confirmed before relying on reload for in-place edits. I note reload's new contract in its doc comment so callers know that kept rows keep their panel.

The drag handler works on columns and view of the same table, probably reordering the rows in columns and revalidating. That does not disturb the map, because the map pairs columns with rows and carries no order. A later reload still finds the same rows and puts them in template order. The move listeners are untouched.

A test should pin down several things. After a reorder, reload returns the very same row objects in the new order. A dropped column's header is destroyed exactly once, and its row leaves view. A new column gets a row at the right position in columns. After destroy, the next reload builds new rows instead of reusing destroyed ones. A column listed twice ends up with two distinct rows. And the laid-out y positions follow the template order even when view's child order differs.

@@ -1,8 +1,10 @@
 /*
  * Builds one draggable row per template column and stacks the rows top to bottom in a custom
- * layout. reload rebuilds every row from the model's current columns, after first calling destroy
- * on the old header panels. RowLayout sizes and places rows from the columns list, not from the
- * container's child order. Move listeners are collected here through addEditorListener.
+ * layout. reload brings the rows in line with the model's current columns: a column still in the
+ * template keeps its row, a new column gets a new row, and the header panels of rows whose columns
+ * are gone are destroyed. RowLayout sizes and places rows from the columns list, not from the
+ * container's child order, which after a reload need not match it. Move listeners are collected
+ * here through addEditorListener.
  */
 package scanner.sidecar.vehicle;
 
@@ -13,7 +15,11 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -24,7 +30,8 @@
 
 /**
  * The rows of the column editor, one per column of the template, in the template's order; rows
- * are dragged by their grips to move their columns.
+ * are dragged by their grips to move their columns. A reload keeps the rows of the columns that
+ * stay in the template.
  */
 class ColumnTable extends JPanel implements Destroyable
 {
@@ -36,6 +43,12 @@
     * view holds.
     */
    List<DraggableColumn> columns = new ArrayList<DraggableColumn>();
+   /**
+    * The row made for each column, keyed by the column object itself, so that a reload can hand the
+    * same row back to a column that is still in the template. Only the first row of a column that
+    * the template lists twice is kept here.
+    */
+   private Map<Column, DraggableColumn> rowsByColumn = new IdentityHashMap<Column, DraggableColumn>();
    /**
     * Kept in the order added; adding the same listener twice keeps both entries.
     */
@@ -56,30 +69,62 @@
       listeners.add(listener);
    }
 
-   /** Makes the rows anew from the template's columns. */
+   /**
+    * Brings the rows in line with the template's columns. A column that already has a row keeps it,
+    * with its header panel and whatever that panel holds; columns new to the template get new rows,
+    * and the rows of columns that have left the template are destroyed and taken out of view.
+    */
    void reload()
    {
-      // Releases the old header panels before they are dropped. On the constructor's call the list
-      // is still the empty initial one.
-      destroy();
-      columns = new ArrayList<DraggableColumn>();
-      view.removeAll();
+      Map<Column, DraggableColumn> previousByColumn = rowsByColumn;
+      List<DraggableColumn> previousRows = columns;
+      Map<Column, DraggableColumn> byColumn = new IdentityHashMap<Column, DraggableColumn>();
+      Set<DraggableColumn> kept = Collections.newSetFromMap(new IdentityHashMap<DraggableColumn, Boolean>());
+      List<DraggableColumn> rows = new ArrayList<DraggableColumn>();
       for (Column column : model.getTemplate().getColumns())
       {
-         DraggableColumn row = new DraggableColumn(new ColumnHeaderPanel(model, column), dragHandler);
-         columns.add(row);
-         view.add(row);
+         // remove, not get: a column listed twice takes its old row once and a new row after that.
+         DraggableColumn row = previousByColumn.remove(column);
+         if (row == null)
+         {
+            row = new DraggableColumn(new ColumnHeaderPanel(model, column), dragHandler);
+            view.add(row);
+         }
+         if (!byColumn.containsKey(column))
+            byColumn.put(column, row);
+         kept.add(row);
+         rows.add(row);
       }
-      // Needed because rows were swapped directly in view; without it the old layout and pixels
-      // would remain.
+      release(previousRows, kept);
+      columns = rows;
+      rowsByColumn = byColumn;
+      // Needed because rows were added to or removed from view, or only reordered in columns;
+      // without it the old layout and pixels would remain.
       view.revalidate();
       view.repaint();
    }
 
+   /**
+    * Destroys every row's header panel. The rows stay in view until the next reload, which builds
+    * all of them anew instead of handing the destroyed ones back.
+    */
    public void destroy()
    {
       for (DraggableColumn row : columns)
          row.getHeader().destroy();
+      rowsByColumn = new IdentityHashMap<Column, DraggableColumn>();
+   }
+
+   /** Destroys the header of each of rows that is not in kept and takes that row out of view. */
+   private void release(List<DraggableColumn> rows, Set<DraggableColumn> kept)
+   {
+      for (DraggableColumn row : rows)
+      {
+         if (kept.contains(row))
+            continue;
+         row.getHeader().destroy();
+         view.remove(row);
+      }
    }
 
    /** Lays the rows out from the top in the order of the row list. */
